When the order confirmation screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the delivery address the user had selected is forgotten. The screen falls back to the add-address prompt and then to whatever the address list supplies. Someone who deliberately chose a different address can then send the order to the wrong place without noticing. The selected address should survive recreation and be shown straight away. An address list fetched before the recreation must not replace it. A first opening of the screen should behave as it does today.

The selected address lives only in the `address` field of the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but then ignores it. It requests page 1 of the address list, makes `intoadd` visible and hides `lcard4` every time, whether the screen is opening for the first time or coming back. A new instance therefore always starts with no address, and unless the user picks one again, its only source is the list that arrives later.

Take a user who has two addresses, the default with id 3 and an office address with id 7, and who has picked 7. After a rotation, the present lines show the add-address prompt, and the loaded list then probably puts id 3 on the card. The commit button only needs some address to be set, so the order would go out with id 3. With the new lines, `onSaveInstanceState` stores the address with id 7, `onCreate` reads it back and passes it to `initAddress`, and the card for 7 is there from the start.

I store the whole `AddressListModel` instead of only its id. It already travels between activities as a Parcelable, so it fits in a `Bundle` as it is. An id alone would force the screen to wait for the list before it could show anything, and it would fail for an address that is not among the 20 entries of page 1. Keeping the selection in the view model is the other obvious option, but that would not survive the process being killed, while saved instance state covers both cases.

There is a second trap in the `checkAddressListLiveData` observer. If `getViewModel` returns the retained view model after a rotation, which it probably does, the LiveData hands its last value to the new observer at once. Until now that was harmless, because the observer does nothing while `address` is null. Once the address is restored before that delivery, the old list would be compared with it.

That comparison can go wrong. Suppose the user cancels the picker once, so a list containing only id 3 is held, and later opens the picker again, adds id 7 and picks it. After a rotation the held list does not contain 7, and the rule described in the observer's comment replaces a missing address with the first entry, which is id 3. To prevent this, `initViewModel` remembers the value the LiveData holds before observing, and the observer returns early when it receives that same object. A list that arrives later is a different object, so it still updates or clears the address. On a first opening the held value is null, and a null delivery was already ignored by `it?.also`.

I compare by identity rather than using a flag that marks a check as requested by this instance. With such a flag, a request still in flight during a rotation would have its answer dropped, because the new instance never asked for it. With the identity comparison, that answer is still applied. The remaining gap is a list that reaches the view model after the old instance stops observing but before the new one is created. It counts as old, and the address is checked again the next time the picker is cancelled.

The call to `getAddressList(1, 20)` stays unconditional, so a recreated screen makes the same request as before. Its observer should leave an address that is already set alone; I still have to check that, since the restored selection depends on it. If no address was selected when the state was saved, the stored value is null, and `onCreate` takes the same path as today with the prompt visible. The file header lists where the address field gets its value, so it has to mention the saved state too.

A test should recreate the activity with a non-default address selected and check that `address` keeps its id, that `lcard4` is visible and that `intoadd` is gone. A second test should hold a check list without that address before recreation and expect the selection to stay, then post a new list without it and expect the first entry. A third should open the screen without saved state and expect the prompt.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for one goods item, lets the user choose a delivery address
  * and quantity, and submits the order. startActi passes the goods model as an extra, and onCreate
  * reads it, renders it and requests the first page of addresses. The shared address field is
- * filled from that list, from the picker result, or from a re-check after the picker is cancelled,
+ * filled from that list, from the picker result, from a re-check after the picker is cancelled, or
+ * from the saved instance state when the screen is recreated,
  * and the commit button needs it set. OrderViewModel results arrive through LiveData observers
  * registered in initViewModel; the WeChat pay observer turns returned pay parameters into a PayReq
  * and hands it to AppApplication.api.
@@ -52,6 +53,10 @@
          */
         const val SELECT_ADD = 1
         /**
+         * Key under which the selected address is kept in the saved instance state.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        /**
          * Packs the goods model as a Parcelable extra, matching the getParcelableExtra read in
          * onCreate.
          */
@@ -95,7 +100,13 @@
         // fresh list so edits made there show up. If it is gone, the first entry is used, or the
         // add prompt returns when the list is empty. Nothing
         // happens when no address was chosen yet.
+        // A list that the view model already holds when the screen is recreated is delivered to
+        // the new observer as well. It can be older than the restored address, so it is skipped.
+        val heldList = orderViewModel.checkAddressListLiveData.value;
         orderViewModel.checkAddressListLiveData.observe(this) {
+            if (it === heldList) {
+                return@observe;
+            }
             it?.also { list ->
                 if (address != null) {
                     var isN = false;
@@ -146,10 +157,15 @@
         super.onCreate(savedInstanceState)
         goodsInfo = intent.getParcelableExtra(EXTRA_OBJ);
         // Requests page 1 with 20 entries; the result lands in the addressListLiveData observer,
-        // and until then the add-address prompt shows.
+        // and until then the add-address prompt shows, unless a selected address is restored.
         orderViewModel.getAddressList(1, 20);
-        binding.intoadd.visibility = View.VISIBLE;
-        binding.lcard4.visibility = View.GONE;
+        val savedAddress = savedInstanceState?.getParcelable<AddressListModel>(STATE_ADDRESS);
+        if (savedAddress != null) {
+            initAddress(savedAddress);
+        } else {
+            binding.intoadd.visibility = View.VISIBLE;
+            binding.lcard4.visibility = View.GONE;
+        }
         binding.intoaddlins.setOnClickListener {
             Intent(this, AddressListActivity::class.java).run {
                 putExtra("isfromorder", true)
@@ -172,6 +188,15 @@
                 goodsInfo!!.id, binding.customcargoodscounterview.getGoodsNumber()
             )
         }
+    }
+
+    /**
+     * Keeps the selected address so that onCreate can show it again after the screen is recreated;
+     * a null address is stored as null and leads back to the add-address prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address);
     }
 
     fun initGoods() {
